The atlas list page reloads itself whenever an EB_TipOperation event arrives. It does this even while the page sits paused behind another screen. Editing several tips from elsewhere therefore fires one atlas request per event for a list nobody is looking at.

When the page is in front, an event-driven reload gives no sign that anything is happening. The spinner only ever appears for pull-to-refresh.

Events that arrive while the page is hidden should only mark the list as stale, and the page should reload once when it comes back. A reload triggered by an event while the page is visible should show the refresh spinner.

Today the page registers itself on the event bus in initView and unregisters in onDestroy. For that whole span, onEventMainThread calls initData straight away for every EB_TipOperation it receives. initData builds a map with the login user id, posts it to getAtlas, and hands the reply to AtlasListCallback with the view model. The atlasListData observer then stops the spinner, swaps adapter.data and redraws.

Nothing in this path asks whether the activity is on screen. Registration lasts until onDestroy, so events keep arriving while another activity sits on top. This is probably the common case: the events most likely come from screens the user opens from here to edit tips. Each event costs a full network round trip, and the resulting list is drawn into a RecyclerView nobody can see.

Take an example. The user opens a tip from this page and changes it twice, and each change posts an EB_TipOperation. Today that gives two getAtlas requests while the page is paused, and the observer runs twice in the background. When the user comes back, the page shows whatever the later reply held. The work is correct but doubled, and it all happened before the user returned.

The second gap is visibility. A single event while the page is in front also fires one request, but the swipeRefreshLayout spinner never appears. The list just changes under the user's finger when the reply lands. SwipeRefreshLayout shows its spinner on its own only when the user pulls. The observer already calls setRefreshing(false) on every reply, so starting the spinner by hand fits the existing stop call.

What I want is a small piece of visibility state. One boolean tracks whether the page is currently resumed. A second boolean records that an event arrived while it was not. onResume sets the first flag and, if a reload is pending, clears the pending flag and runs one reload. onPause clears the first flag. The event handler checks the flag: when the page is paused it only sets pendingRefresh and returns, and when the page is resumed it reloads at once. With this, the two-event example produces zero requests while the page is hidden and exactly one request on return.

The reload itself goes through a small private helper. It calls setRefreshing(true) on the swipe layout and then initData. Both the event handler and the resume path use it, so the spinner behaves the same whether the reload happens immediately or is deferred. Pull-to-refresh keeps calling initData directly, because the layout has already put its own spinner up by then.

I considered unregistering from the bus in onPause and registering again in onResume instead of keeping flags. That would throw away exactly the events I need to see. A change made on another screen would never reach this page, and the list would stay stale after returning. The onDestroy comment also says unregistering must stay paired with the register call in initView, and I keep that pairing as it is. A sticky event would also carry a change across a pause, but sticky events are posted by the sender and would need changes outside this page.

I also considered always reloading in onResume. That would fire a request on every return, including after the lock screen or a dialog, even when nothing changed. The pending flag limits reloads to the cases where an event actually said something changed.

I also do not want to drop events while a load is already running, for example by returning early when the spinner is showing. A request that left before the change may carry the old list, and ignoring the later event would leave that old list on screen. So a visible event always reloads, even if that occasionally means two requests in a row. Deferred events collapse into one reload, because the flag is a boolean and not a counter.

Now the edge cases. The first flag starts false, and initView probably runs during creation, before the first onResume. An event posted in that short window therefore sets pendingRefresh, and the first onResume performs a reload. This may overlap with the initial initData request, but it is harmless and guarantees the newer state wins. Both flags are only touched on the main thread, because onResume and onPause run there and the subscriber uses ThreadMode.MAIN, so no synchronisation is needed.

One more thing to check. If AtlasListCallback posts nothing to atlasListData when a request fails, the spinner I start stays visible. Pull-to-refresh already depends on the same observer to stop its spinner, though, so this change adds no new failure mode. It probably posts on failure as well, but that still needs checking.

Beyond the new fields, lifecycle methods and helper, the class header comment has to change. It currently says any EB_TipOperation posted while the page is registered reloads the whole list, and that is no longer true for a paused page. I override onResume and onPause as public, matching how onDestroy is already overridden here. Widening the visibility is always legal, whatever the base activity declares. The only caller opens the page with a plain startActivity intent, and that stays the same.

A test should post two events while the activity is paused and assert that no getAtlas request goes out. After resuming, it should assert exactly one request and that the spinner is refreshing. It should then deliver a list to atlasListData and check that the spinner stops. A second case should post one event while resumed and expect one immediate request with the spinner showing. A third should resume without any pending event and expect no extra request.

@@ -2,8 +2,9 @@
  * Lists atlas categories in a vertical RecyclerView, each with its own horizontal picture row.
  * initData posts the login user id to the atlas endpoint and hands the reply to AtlasListCallback
  * along with the view model. The atlasListData observer then swaps the adapter's data and redraws.
- * Pull-to-refresh and any EB_TipOperation posted while the page is registered both reload the
- * whole list.
+ * Pull-to-refresh reloads the whole list. An EB_TipOperation posted while the page is in the
+ * foreground reloads it at once with the refresh spinner showing; one posted while the page is
+ * paused only marks the list stale, and a single reload runs when the page resumes.
  */
 package com.hh.tippaster.ui.picture;
 
@@ -39,6 +40,16 @@
 
     public PicturesAdapter adapter;
     public ArrayList<AtlasData> atlasList = new ArrayList<>();
+
+    /**
+     * 页面当前是否处于前台
+     */
+    private boolean resumed = false;
+
+    /**
+     * 页面不在前台期间是否收到过需要刷新的事件，多次事件只记一次
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +114,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // 不在前台时收到过刷新事件，回到前台后只刷新一次
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadWithIndicator();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -113,7 +141,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_TipOperation message) {
+        // 页面不在前台时只记录，等回到前台再刷新，避免后台重复请求
+        if (!resumed) {
+            pendingRefresh = true;
+            return;
+        }
         //刷新页面
+        reloadWithIndicator();
+    }
+
+    /**
+     * 显示刷新动画并重新加载图集，动画由 atlasListData 的观察者停止
+     */
+    private void reloadWithIndicator() {
+        binding.swipeRefreshLayout.setRefreshing(true);
         initData();
     }
 
